The status type only converts between codes, texts and constants. It has no notion of how bad a status is. Anyone wanting one overall health figure for a JBOD enclosure has to rank the eight states on their own. That means deciding whether Unrecoverable beats Critical, whether NotInstalled counts as a problem, and what to do with a code that matches nothing. Each caller will answer those questions differently. The type itself should rank its states, say which are faults and which carry no reading at all, and pick the worst status from a set of component readings.

Today each constant is a code and a text, and that is all. The codes run from 0 for Unsupported to 7 for NotAvailable. Their numeric order says nothing about health: Critical is 2 and NonCritical is 3, Unrecoverable is 4, and Unknown sits at 6 after NotInstalled. Nothing in the type says which of two statuses is worse. The only lookups are getEnum by code or by text, and both return null when nothing matches.

The need comes from how the type is used. The audible alarm, cooling, enclosure services controller, power supply and temperature sensor objects each expose a getStatusEnum that hands back JBODStatusEnum.getEnum(getStatus()). An enclosure-level view wants one answer from those readings. Building that outside this class means writing the same ranking table in every place that needs it. The ranking is a fact about these eight states, so this class should hold it.

I will give each constant a severity rank, stored on the instance and passed through the constructor. I considered computing the rank with a switch over getValue(). But then the ranking would sit far from the declarations, and a ninth constant could quietly fall through to a default. Putting the rank next to the code and text in each declaration keeps the three facts together. The existing two-argument protected constructor stays. It delegates with the Unknown rank, so any subclass that calls it still compiles and gets a cautious default.

The ranking itself needs care. The states fall into three groups. Unsupported, NotInstalled and NotAvailable carry no health reading at all. OK is a healthy reading. NonCritical, Critical and Unrecoverable are faults, in rising order. Unknown means the component answered but its state cannot be read. I rank it above OK and below the faults: an unreadable component is worse than a healthy one, but it is not a confirmed failure. The no-reading states share the lowest rank. An empty power supply bay or an unmonitored sensor should never hide a real OK, let alone a fault, in the rollup. The rank values are public int fields, following the existing VALUE_ mirrors, so callers can compare against them.

On top of the rank I add four small instance queries. getSeverity returns the rank. isFault is true from NonCritical upward, which covers NonCritical, Critical and Unrecoverable and nothing else. isReporting is false exactly for the no-reading rank. isWorseThan compares ranks strictly and treats a null other as beaten. That strict comparison is what makes ties go to whichever entry came first.

The rollup comes in two forms. One takes raw codes as int varargs, since the component objects hold int status codes. The other takes a Collection of constants, for callers that already hold results from getStatusEnum. Both must treat an unmatched code the same way. In the raw form, getEnum returns null for a code such as 8, and I map that to Unknown. The component's status field holds a value, but it is not one we can interpret, and that is exactly what Unknown means. In the collection form, a null entry is most likely what getStatusEnum produced for that same kind of code, so it also counts as Unknown. Skipping nulls there would let an unreadable component disappear from the overall figure.

Empty input returns null. This matches the type's existing rule that lookups return null when nothing matches. Inventing OK for "no components" would claim a health reading nobody made. Ties keep the first entry met, in the order given, the same first-match rule the getEnum lookups follow over the constant list.

Two examples with the new lines. getWorst(1, 3, 5) looks up OK at rank 1, NonCritical at rank 3 and NotInstalled at rank 0, and returns NonCritical. getWorst(1, 9) finds OK, then maps 9 to Unknown at rank 2, and returns Unknown. With the present lines, neither call exists. A caller doing the same by hand gets null back from getEnum(9) and has to decide on its own what that means. Another case: getWorst(5, 0) meets NotInstalled and Unsupported at the same rank and returns NotInstalled, because it came first.

Nothing existing changes behaviour. The eight declarations keep their codes and texts and are still built in the same order after the _allEnums list, so getEnum, getIterator and getCount see the same constants in the same order. The int VALUE_ fields are untouched. The new rank fields are compile-time constants, so their position has no effect on class initialisation. Calling getWorst(int...) and getWorst(Collection) with a bare null would be ambiguous at compile time. No existing code does that, and passing null as a status set is not a sensible call. The header comment gains a sentence about the ranking and the rollup, so it still describes the whole class.

A test should pin down several points. The rank order should read no-reading, OK, Unknown, NonCritical, Critical, Unrecoverable. isFault should be true for exactly those three fault constants, and isReporting false for exactly Unsupported, NotInstalled and NotAvailable. Both rollups should return the worst constant for a mixed set. An unmatched code and a null entry should both come out as Unknown. A tie should keep the first entry, and empty input should give null. A further check: OK combined with any no-reading code yields OK.

One more consideration is where the rollup belongs. Putting it on one of the component classes would tie it to that component. An enclosure object probably wants to call it across several kinds of component at once. Static methods here, beside the existing static lookups, follow the style the class already uses and need no new imports: Collection and Iterator are already imported, and varargs need nothing extra.

@@ -2,7 +2,9 @@
  * Defines eight status constants, with codes 0 through 7 and matching texts, plus static lookups
  * that turn a raw code or a text back into the shared instance. Every constant is appended to a
  * static list during class initialisation. The lookups iterate that list in declaration order, so
- * the first matching entry wins, and they return null when none matches.
+ * the first matching entry wins, and they return null when none matches. Each constant also
+ * carries a severity rank, and the getWorst rollups pick the most severe status from a set of
+ * component readings, counting an unrecognised code as Unknown.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -29,23 +31,67 @@
 	public static final int VALUE_NotInstalled = 5;
 	public static final int VALUE_Unknown = 6;
 	public static final int VALUE_NotAvailable = 7;
+
+	/**
+	 * Severity ranks, higher meaning worse. Codes that carry no health reading (Unsupported,
+	 * NotInstalled, NotAvailable) rank lowest so an absent or unmonitored component never masks
+	 * a real reading. Unknown ranks above OK but below every fault.
+	 */
+	public static final int SEVERITY_NoReading = 0;
+	public static final int SEVERITY_OK = 1;
+	public static final int SEVERITY_Unknown = 2;
+	public static final int SEVERITY_NonCritical = 3;
+	public static final int SEVERITY_Critical = 4;
+	public static final int SEVERITY_Unrecoverable = 5;
 	
 	/**
 	 * Code 0 means Unsupported, not Unknown, which here is code 6. A caller treating 0 as
 	 * "unknown" would get the wrong constant.
 	 */
-	public static final JBODStatusEnum Unsupported = new JBODStatusEnum(0, "Unsupported");
-	public static final JBODStatusEnum OK = new JBODStatusEnum(1, "OK");	
-	public static final JBODStatusEnum Critical = new JBODStatusEnum(2, "Critical");
-	public static final JBODStatusEnum NonCritical = new JBODStatusEnum(3, "NonCritical");	
-	public static final JBODStatusEnum Unrecoverable = new JBODStatusEnum(4, "Unrecoverable");
-	public static final JBODStatusEnum NotInstalled = new JBODStatusEnum(5, "NotInstalled");
-	public static final JBODStatusEnum Unknown = new JBODStatusEnum(6, "Unknown");
-	public static final JBODStatusEnum NotAvailable = new JBODStatusEnum(7, "NotAvailable");
+	public static final JBODStatusEnum Unsupported = new JBODStatusEnum(0, "Unsupported", SEVERITY_NoReading);
+	public static final JBODStatusEnum OK = new JBODStatusEnum(1, "OK", SEVERITY_OK);
+	public static final JBODStatusEnum Critical = new JBODStatusEnum(2, "Critical", SEVERITY_Critical);
+	public static final JBODStatusEnum NonCritical = new JBODStatusEnum(3, "NonCritical", SEVERITY_NonCritical);
+	public static final JBODStatusEnum Unrecoverable = new JBODStatusEnum(4, "Unrecoverable", SEVERITY_Unrecoverable);
+	public static final JBODStatusEnum NotInstalled = new JBODStatusEnum(5, "NotInstalled", SEVERITY_NoReading);
+	public static final JBODStatusEnum Unknown = new JBODStatusEnum(6, "Unknown", SEVERITY_Unknown);
+	public static final JBODStatusEnum NotAvailable = new JBODStatusEnum(7, "NotAvailable", SEVERITY_NoReading);
+
+	protected final int _severity;
 
 	protected JBODStatusEnum(int value, String description) {
+		this(value, description, SEVERITY_Unknown);
+	}
+
+	protected JBODStatusEnum(int value, String description, int severity) {
 		super(value, description);
+		_severity = severity;
 		_allEnums.add(this);
+	}
+
+	public int getSeverity() {
+		return _severity;
+	}
+
+	/**
+	 * True for NonCritical, Critical and Unrecoverable.
+	 */
+	public boolean isFault() {
+		return _severity >= SEVERITY_NonCritical;
+	}
+
+	/**
+	 * False for Unsupported, NotInstalled and NotAvailable, which carry no health reading.
+	 */
+	public boolean isReporting() {
+		return _severity != SEVERITY_NoReading;
+	}
+
+	/**
+	 * Any constant is worse than null; otherwise only a strictly higher rank is worse.
+	 */
+	public boolean isWorseThan(JBODStatusEnum other) {
+		return other == null || _severity > other._severity;
 	}
 
 	/**
@@ -60,6 +106,22 @@
 				return current;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the most severe status among the raw codes. A code matching no constant counts as
+	 * Unknown. Ties go to the first code given. Returns null when no code is given.
+	 */
+	public static JBODStatusEnum getWorst(int... values) {
+		JBODStatusEnum worst = null;
+		for (int i = 0; i < values.length; i++) {
+			JBODStatusEnum current = getEnum(values[i]);
+			if (current == null)
+				current = Unknown;
+			if (current.isWorseThan(worst))
+				worst = current;
+		}
+		return worst;
 	}
 
 	/**
@@ -92,6 +154,25 @@
 	}
 
 	/**
+	 * Returns the most severe status in the collection. A null entry, which is what getEnum
+	 * gives for an unrecognised code, counts as Unknown. Ties go to the first entry met.
+	 * Returns null for an empty collection.
+	 */
+	public static JBODStatusEnum getWorst(Collection<JBODStatusEnum> statuses) {
+		Iterator<JBODStatusEnum> iterator = statuses.iterator();
+		JBODStatusEnum worst = null;
+		JBODStatusEnum current;
+		while (iterator.hasNext()) {
+			current = iterator.next();
+			if (current == null)
+				current = Unknown;
+			if (current.isWorseThan(worst))
+				worst = current;
+		}
+		return worst;
+	}
+
+	/**
 	 * The iterator runs over the live list, so calling remove on it would drop a constant from
 	 * every later lookup and from getCount.
 	 */
